Leaving the purchase demand form throws away everything filled in, with no warning: one stray tap on the toolbar arrow closes the screen. The user should be asked first, whether they leave by the arrow or the system back key, and be able to stay with the form intact. A form with nothing in it should still close straight away. Refilling nine fields is tedious.

The toolbar arrow is bound directly to `finish`, and the comment above it says as much: anything typed is dropped. The screen has no back handling next to it either, so the system back key most likely ends the same way. The form is opened with a plain `startActivity` that expects no result, so once this screen is gone nothing of the input travels back to the opener. An accidental tap therefore costs the user the whole form.

I want one rule for both exits, so I override `onBackPressed` and point the arrow at it instead of at `finish`. Overriding `finish` itself is tempting because it would catch every exit, but it would also catch code that closes the screen on purpose, and a prompt there would be wrong. Saving a draft is the larger alternative; it needs storage, restoring and a rule for when a draft expires, which is more than an accidental tap calls for. A platform `AlertDialog` with a leave button and a keep-filling button is enough, and it needs only one import.

The prompt should appear only when there is something to lose. I check the displayed text of all nine fields, the title and detail inputs as well as the seven rows filled by pickers, trimming each one so that stray spaces count as nothing. With a title of "abc" and every other field blank, the arrow finishes at once today; afterwards it shows the dialog, and only the leave button calls `finish`. With a title of two spaces and the rest blank, the trimmed text is empty, so the call goes to `super.onBackPressed()` and the screen closes without a question.

For the blank form the arrow moves from `finish` to the inherited back handling. That normally finishes the activity too, but I still have to check that the base activity does nothing unusual there. I also have to check that the picker rows start out empty in the layout and show any prompt as a hint; a row with preset text would make an untouched form look filled. The keep-filling button takes a null listener, so it only dismisses the dialog and the fields are left alone. Pressing back while the dialog is open closes the dialog, which also means staying. If something else finishes the activity while the dialog is up, the platform logs a leaked window; I accept that.

A test should pin down that a blank form and a spaces-only title both close without a dialog, and that one filled field of either sort, typed or picked, brings the dialog up from the arrow and from the back key alike. It should also confirm that leaving finishes the activity, while staying keeps it open with the same text. The comment about the arrow dropping input becomes false, so it has to be reworded along with the binding.

@@ -9,6 +9,7 @@
  */
 package com.dalmevel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,8 +132,39 @@
 
     private void initToolBar() {
         setTitle("完善求购信息");
-        // The left toolbar button simply finishes the activity and drops anything typed.
-        setToolBarLeftButton(R.drawable.arrow_left, this::finish);
+        // The left toolbar button takes the same path as the system back key.
+        setToolBarLeftButton(R.drawable.arrow_left, this::onBackPressed);
+    }
+
+    /**
+     * 表单已有内容时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the whole form, so the user has to agree to it first.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any of the nine fields shows text other than blanks.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {title, mTeamSize, mBusinessType, mArea, mChannel, mDragType,
+                mDepartment, mKeyWord, mNeedDetail};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
